The click listener picks its behaviour from a bare integer, and every value other than 0 silently selects the crop screen's pencil tool. A typo or a new type therefore turns into a pencil click. Passing the wrong target or extra is only caught as a ClassCastException when the user taps, far from the code that wired the listener. The two supported types should have readable names. Construction should reject an unknown type, or objects that do not fit the chosen type, with a clear message. Existing callers that pass 1 with the crop activity must keep working unchanged.

Today onClick switches on `type`, but only case 0 has its own branch. The `default` branch covers every other integer and casts `target` to CropImageActivity and `extra` to BaseImageEditToolbarBinding. The constructor only stores its three arguments. Nothing connects the integer to the objects passed alongside it until a click happens. The header comment describes the same loose contract: "Any other type" selects the pencil, and the objects "must match the casts". The program depends on callers getting that right by convention.

Two failures follow from this. First, an out-of-range value is not an error; it is the pencil. A `new PositionClickListener(2, activity, binding)` behaves exactly like type 1, so a future third behaviour could not be added safely. Any caller that already passes some other number would switch meaning. Second, a mismatch such as type 0 with a CropImageActivity target builds a listener without complaint. It then throws ClassCastException from inside onClick on the user's first tap. The stack trace points at this class, not at the place that wired it.

I want the integer contract made explicit and checked once, at construction. Two public constants, `TYPE_DOCUMENT_ROW` for 0 and `TYPE_PENCIL` for 1, give the values names without changing them. The constructor switches on the type and checks `target` and `extra` with `Class.isInstance` against the same classes the matching onClick branch casts to. An unknown type throws IllegalArgumentException with "Unknown click type: " and the value. A mismatched or null object throws IllegalArgumentException naming the parameter, the expected simple class name and the actual class, or "null". A small private static helper keeps the four checks to one line each. onClick then uses `case TYPE_DOCUMENT_ROW` and `case TYPE_PENCIL`, and the old `default` is gone, because no other type can reach it.

I considered splitting this into two separate listener classes. That would change how callers build the listener and would drop the public `type`, `target` and `extra` fields other code may read, so I keep one class with the same constructor signature. I also considered only renaming `default` to `case 1` and leaving unknown types as a silent no-op. That trades a wrong action for no action and still hides the wiring mistake, so failing fast at construction is better.

Examples: `PositionClickListener(2, activity, binding)` today yields a working pencil button. With the change, the constructor throws IllegalArgumentException "Unknown click type: 2". `PositionClickListener(0, cropActivity, binding)` today constructs fine and crashes at click time with ClassCastException on the DocumentViewHolder cast. With the change, it throws at construction with "target must be a DocumentAdapter but was " followed by the activity's class name. The crop screen calls `PositionClickListener(1, this@CropImageActivity, this)`, where the third argument is probably the toolbar binding in scope. That passes both checks and behaves exactly as before. The same should hold for row clicks built by the adapter with itself and its DocumentViewHolder, though that wiring still has to be checked.

Null handling tightens slightly. `isInstance(null)` is false, so a null target or extra is rejected up front. Today it would surface as a NullPointerException or ClassCastException-free crash during the click, so no working caller loses anything. The null check on `adapter.getListener()` inside onClick stays, because the listener can legitimately be unset at click time. The header comment and the inline note that "every other value selects the pencil tool" become false and must be rewritten to describe the two named types and the constructor's rejection.

A test should pin down four things. Type 0 with an adapter and holder, and type 1 with an activity and binding, both construct. Type 2, and type -1, throw with the "Unknown click type" message. Each type with a swapped target or extra throws naming the offending parameter. `TYPE_DOCUMENT_ROW` and `TYPE_PENCIL` equal 0 and 1, so existing numeric call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Handles a document row click or the crop screen's pencil button, chosen by type. Type 0 reports
- * the row's layout position to the adapter's listener through onItemClick. Any other type puts the
- * paint view into drawing mode and shows the pen options and seek bar. The target and extra
- * objects must match the casts in the chosen branch.
+ * the row's layout position to the adapter's listener through onItemClick. Type 1 puts the
+ * paint view into drawing mode and shows the pen options and seek bar. The constructor rejects any
+ * other type, and a target or extra that does not match the chosen type, with an
+ * IllegalArgumentException.
  */
 package app.document.ui;
 
@@ -16,21 +17,45 @@
 import app.document.listener.OnDocumentClickListener;
 
 public final class PositionClickListener implements View.OnClickListener {
+    /** Reports a document row click to the adapter's listener. */
+    public static final int TYPE_DOCUMENT_ROW = 0;
+    /** Selects the pencil tool on the crop screen. */
+    public static final int TYPE_PENCIL = 1;
+
     public final int type;
     public final Object target;
     public final Object extra;
 
     public PositionClickListener(int type, Object target, Object extra) {
+        switch (type) {
+            case TYPE_DOCUMENT_ROW:
+                requireInstance(target, DocumentAdapter.class, "target");
+                requireInstance(extra, DocumentAdapter.DocumentViewHolder.class, "extra");
+                break;
+            case TYPE_PENCIL:
+                requireInstance(target, CropImageActivity.class, "target");
+                requireInstance(extra, BaseImageEditToolbarBinding.class, "extra");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.extra = extra;
     }
 
+    private static void requireInstance(Object value, Class<?> expected, String name) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName()
+                    + " but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // Only 0 is handled as its own case; every other value selects the pencil tool.
+        // The constructor admits only these two types, so one of the cases always runs.
         switch (type) {
-            case 0:
+            case TYPE_DOCUMENT_ROW:
                 DocumentAdapter.DocumentViewHolder holder = (DocumentAdapter.DocumentViewHolder) extra;
                 DocumentAdapter adapter = (DocumentAdapter) target;
                 OnDocumentClickListener itemListener = adapter.getListener();
@@ -40,7 +65,7 @@
                     itemListener.onItemClick(holder.getLayoutPosition(), holder);
                 }
                 break;
-            default:
+            case TYPE_PENCIL:
                 CropImageActivity activity = (CropImageActivity) this.target;
                 BaseImageEditToolbarBinding toolbarBinding = (BaseImageEditToolbarBinding) extra;
                 // The icons are reset before the pencil's selected drawable is set, so that change
